The order's money fields all start out null, and nothing in the order combines them. Every screen that needs a figure such as the combined delivery charge and surcharge, the combined discounts and credit, or the tax on the order has to null-check each field itself or risk an exception. Checkout, for example, adds amount and surcharge directly, so it fails when no surcharge was set.

The order itself should offer null-safe versions of these figures, where an unset field counts as zero. It should also report whether each charge or discount is actually present, and how many items it holds. The stored values and the order's JSON form must not change.

Today the class is a plain bean. Its header comment says it derives none of its totals. The comment on the money fields says they all start null and that arithmetic on an unset one throws. The accessors for deliveryCharge, surCharge, amount, subTotal, orderDiscount, promoCodeDiscount and orderCredit only store and return the reference. So any combination of them is left to the caller, and so is the null handling.

The program shows what that costs. The checkout dialog computes tax as getAmount().add(getSurCharge()).multiply(rate). That throws a NullPointerException whenever the surcharge was never set. The order history detail dialog wraps each charge in its own nonNull helper. The summary dialog checks getPromoCodeDiscount() for null and then compares doubleValue() with zero before showing it. Each screen repeats the same idea in its own slightly different way, because the order offers nothing to lean on.

I want the order to answer these questions itself. It should give the combined charges (delivery charge plus surcharge) and the combined deductions (order discount, promo code discount and order credit). It should give the amount tax is charged on, which is the amount plus the surcharge, exactly as checkout already forms it, and the tax on that at a given rate. It should say whether each single charge, discount or credit is really present, and how many items the order has. In every summary an unset field reads as zero, and every summary returns a non-null BigDecimal.

The one real constraint is serialisation. The items carry @JsonManagedReference, so this bean goes through Jackson. Jackson picks up any public getX method, and any isX method that returns a boolean, as a property. If I named the new methods getTotalCharges or isPositive, the JSON form of an order would gain fields that a server may reject or store. So the public additions are named totalCharges, totalDeductions, taxableAmount, taxFor, itemCount and hasX, none of which Jackson treats as a property. The two helpers, orZero and isPositive, are private static, and Jackson ignores those. hasSpecialInstructions already follows this pattern, so the new methods sit naturally beside it. Annotating getters with @JsonIgnore would also work, but it would add an import and make the JSON shape depend on annotations nobody will remember to copy.

I considered replacing the nulls with BigDecimal.ZERO at the field initialisers instead. That would change what the getters return today. The summary dialog's getOrderDiscount() != null check would start passing for orders that have no discount. A deserialised order whose JSON holds null for a field would also look different from one built by hand. So the fields keep their null default, and the getters and setters stay exactly as they are. Zero is applied only inside the new summaries.

The has-methods use signum() > 0 on a non-null value. Comparing by sign means 0 and 0.00 are treated alike, which BigDecimal.equals would not do. Null, zero and negative values all give false. This matches the summary dialog's promo check for any finite value. The summary dialog's own order discount check still tests only for null, and that stays the caller's choice. The totals add the stored values as they are, so a negative discount lowers totalDeductions rather than being skipped. I note that in the Javadoc so nobody assumes the has-methods and the totals filter the same way.

Order credit counts as a deduction here, next to the two discounts, because a credit reduces what the customer pays. I do not define a grand total or amount due. The class cannot tell how amount and subTotal relate to each other, and the header already says nothing here checks that the stored figures add up. Inventing that formula would be guessing.

taxFor does no rounding. multiply leaves the result with a scale equal to the sum of the two operands' scales. That is what checkout gets today, so a later switch to taxFor does not change the figures. A null rate is a programming mistake, not missing data, so taxFor rejects it with an IllegalArgumentException that names the rate. Treating it as zero would quietly drop tax from an order.

For example, take amount 10.00, surCharge 1.00 and rate 0.13. Today's checkout expression gives 11.00 × 0.13 = 1.4300, and taxFor gives the same 1.4300. Now leave surCharge unset. Today the expression throws at add(null). taxableAmount gives 10.00 and taxFor gives 1.3000.

Now take deliveryCharge 2.50 with no surcharge. The two have no combined figure today, and a caller writing getDeliveryCharge().add(getSurCharge()) throws. totalCharges gives 2.50, hasDeliveryCharge is true and hasSurCharge is false. An order with every money field unset gives BigDecimal.ZERO from each total, and false from every has-method, hasCharges and hasDeductions.

itemCount returns zero while no item collection is set and the collection's size otherwise. That spares callers a null check before looping, and it leaves setOrderItems and its linking note untouched.

Two comments become false and need mending. The header's "It derives none of its totals" now understates the class. It should say the class offers computed, never stored summaries that are not bean properties, while keeping the sentence that nothing checks the figures add up. The money field comment should add that the summaries read an unset field as zero.

Nothing existing changes behaviour: no getter, setter, equals, hashCode or default is altered, and every existing call still compiles and returns what it returns now. A test should check several things. totalCharges, totalDeductions and taxableAmount should give ZERO on a fresh order. Mixed set and unset fields should give the values above, including the exact scale of 1.4300. The has-methods should give false for null, 0.00 and -1 and true for 0.01. taxFor(null) should throw. itemCount should give 0 for a null collection. Finally, serialising an order with Jackson should still produce exactly the same set of properties as before.

@@ -1,9 +1,12 @@
 /*
  * Carries one customer order as a mutable bean: customer contact details, several independent
  * status strings, delivery and payment choices, money amounts, an address, taxes, an optional
- * review and the ordered items. It derives none of its totals. Amount, subtotal, charges,
- * discounts and credit are all stored exactly as set, and nothing here checks that they add up to
- * the items' sums. Equality and hashing follow the inherited id only.
+ * review and the ordered items. Amount, subtotal, charges, discounts and credit are all stored
+ * exactly as set, and nothing here checks that they add up to the items' sums. On top of the
+ * stored values it offers null-safe summaries (combined charges, combined deductions, the amount
+ * tax is charged on and the tax for a rate) in which an unset money field counts as zero. These
+ * are worked out on each call and never stored, and none of them is a bean property, so they do
+ * not appear in the JSON form of the order. Equality and hashing follow the inherited id only.
  */
 package com.selnenix.core.model;
 
@@ -54,7 +57,9 @@
     private String orderConfirmationStatusMessage;
     /**
      * Money fields are BigDecimal, so sums keep exact decimal values; all start null, and calling
-     * arithmetic on one that was never set throws.
+     * arithmetic on one that was never set throws. The summary methods below read an unset field
+     * as zero instead, so callers can combine the fields without checking each one first. The
+     * getters still return null for an unset field.
      */
     private BigDecimal deliveryCharge;
     private BigDecimal surCharge;
@@ -307,6 +312,14 @@
         this.deliveryCharge = deliveryCharge;
     }
 
+    /**
+     * True only when a delivery charge is set and above zero; null, zero and negative values all
+     * give false.
+     */
+    public boolean hasDeliveryCharge() {
+        return isPositive(deliveryCharge);
+    }
+
     public BigDecimal getSurCharge() {
         return surCharge;
     }
@@ -315,6 +328,14 @@
         this.surCharge = surCharge;
     }
 
+    /**
+     * True only when a surcharge is set and above zero; null, zero and negative values all give
+     * false.
+     */
+    public boolean hasSurCharge() {
+        return isPositive(surCharge);
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -339,6 +360,14 @@
         this.orderDiscount = orderDiscount;
     }
 
+    /**
+     * True only when an order discount is set and above zero; null, zero and negative values all
+     * give false.
+     */
+    public boolean hasOrderDiscount() {
+        return isPositive(orderDiscount);
+    }
+
     public BigDecimal getPromoCodeDiscount() {
         return promoCodeDiscount;
     }
@@ -347,12 +376,78 @@
         this.promoCodeDiscount = promoCodeDiscount;
     }
 
+    /**
+     * True only when a promo code discount is set and above zero; null, zero and negative values
+     * all give false. This says nothing about whether a promo code string is set.
+     */
+    public boolean hasPromoCodeDiscount() {
+        return isPositive(promoCodeDiscount);
+    }
+
     public BigDecimal getOrderCredit() {
         return orderCredit;
     }
 
     public void setOrderCredit(BigDecimal orderCredit) {
         this.orderCredit = orderCredit;
+    }
+
+    /**
+     * True only when an order credit is set and above zero; null, zero and negative values all
+     * give false.
+     */
+    public boolean hasOrderCredit() {
+        return isPositive(orderCredit);
+    }
+
+    /**
+     * Delivery charge plus surcharge, each read as zero when unset. Never null; with both unset
+     * the result is BigDecimal.ZERO.
+     */
+    public BigDecimal totalCharges() {
+        return orZero(deliveryCharge).add(orZero(surCharge));
+    }
+
+    /**
+     * True when the combined charges are above zero.
+     */
+    public boolean hasCharges() {
+        return totalCharges().signum() > 0;
+    }
+
+    /**
+     * Order discount, promo code discount and order credit added together, each read as zero when
+     * unset. The parts are summed as stored, so a negative value lowers the total rather than
+     * being skipped. Never null.
+     */
+    public BigDecimal totalDeductions() {
+        return orZero(orderDiscount).add(orZero(promoCodeDiscount)).add(orZero(orderCredit));
+    }
+
+    /**
+     * True when the combined deductions are above zero.
+     */
+    public boolean hasDeductions() {
+        return totalDeductions().signum() > 0;
+    }
+
+    /**
+     * The amount tax is charged on: the order amount plus the surcharge, each read as zero when
+     * unset. The delivery charge is not part of it. Never null.
+     */
+    public BigDecimal taxableAmount() {
+        return orZero(amount).add(orZero(surCharge));
+    }
+
+    /**
+     * Tax on taxableAmount() at the given rate, with no rounding, so the scale of the result is
+     * the sum of the two scales. The rate must not be null.
+     */
+    public BigDecimal taxFor(BigDecimal rate) {
+        if (rate == null) {
+            throw new IllegalArgumentException("rate must not be null");
+        }
+        return taxableAmount().multiply(rate);
     }
 
     public Review getReview() {
@@ -422,6 +517,13 @@
      */
     public void setOrderItems(Collection<OrderItem> orderItems) {
         this.orderItems = orderItems;
+    }
+
+    /**
+     * Number of items in the order, zero while no collection is set.
+     */
+    public int itemCount() {
+        return orderItems == null ? 0 : orderItems.size();
     }
 
     /**
@@ -447,4 +549,19 @@
         }
         return getClass().hashCode() + getId().hashCode();
     }
+
+    /**
+     * Reads an unset money value as zero, so the summaries above never throw on a field that was
+     * never set.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * True only for a set value above zero; compares by sign, so 0 and 0.00 are treated alike.
+     */
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
 }
